The signed-in home test sets the Remembers poller's static "last poll" timestamp to now and clears it again only on its last line. If any wait or check in between fails, the clearing never runs. Later tests in the same JVM then start with a poller that believes it has just polled. The timestamp should be cleared however this test ends, so that one failure cannot cause others.

In signedInHomeBringsTheCartAndTheNewRemembersMatches the test uses ReflectionHelpers.setStaticField to set RemembersNotificationPoller's lastPollBeganMillis to System.currentTimeMillis(). This makes the poller leave the pending match for the home call to report. After that come startHome, a waitFor on the remembers badge, three assertEquals calls and the menu building. Only then does the test set the field back to 0L, and the comment there says this is so later tests do not inherit a recent poll. The reset is a plain last statement, though. Any exception thrown between the two setStaticField calls skips it: a waitFor that gives up, an AssertionError, or a failure inside startHome. The field is static, so the leak outlives the test.

Here is a concrete case. The home call answers and the badge appears, but it reads "Remembers: 0 new matches". The second assertEquals throws. lastPollBeganMillis still holds the time of this test. A later test that starts HomeActivity soon afterwards then runs against a poller that believes it polled moments ago, and its behaviour depends on test order. With the reset in a finally block, the field is 0 after this test whether the test passes or fails. In the passing case the result is the same as today: the field ends at 0L.

I am choosing try/finally over moving the reset into a shared teardown in ShopTestCase. Only this test touches the field, and the base class probably has no reason to know about the poller. A teardown there would also couple every test to a private field of one class. Keeping the set and the reset next to each other inside this method keeps the intent local.

The try starts right after the first setStaticField. If that call throws, nothing has changed yet, so no cleanup is needed. Everything that can fail afterwards goes inside the block: addPendingMatch, setCartItems, startHome, the waits and the assertions. The finally block resets to 0L, as the current line does. I am not restoring a saved earlier value, because the test already assumes 0 is the baseline. The pending match that addPendingMatch queues is probably consumed by the home call, so I leave it alone here. The body moves one level deeper, and I keep the existing comments with their lines. I also update the reset's comment to say it runs even when a check fails.

No check is dropped or loosened. Every assertion and wait stays as it is and in the same order, so the test still pins down the greeting "Hello, pat", the badge text "Remembers: 1 new matches" and the one-item cart icon. The only thing that changes is that its cleanup can no longer be skipped.

@@ -155,24 +155,28 @@
         waitFor(() -> photo[0] != null);
         // Just polled, so the poller leaves the match to the home call.
         ReflectionHelpers.setStaticField(RemembersNotificationPoller.class, "lastPollBeganMillis", System.currentTimeMillis());
-        RemembersNotificationPoller.addPendingMatch(photo[0]);
-        // As on a new start, the cart is known only from the home call.
-        CartController.getInstance().setCartItems(null);
-
-        // startHome accepts the EULA if it is showing and waits for the home items.
-        HomeActivity home = startHome();
-        // The badge becomes visible only after the home call's response is handled, so the test
-        // polls for it.
-        waitFor(() -> home.findViewById(R.id.home_remembers_badge).getVisibility() == View.VISIBLE);
-        assertEquals("Hello, pat", text(home, R.id.home_title));
-        assertEquals("Remembers: 1 new matches", text(home, R.id.home_remembers_badge));
-        Menu menu = menu(home);
-        // Menu item 3 is the cart; after one item was added, its icon must be the one-item cart
-        // drawable.
-        assertEquals(R.drawable.android_menu_cart_new_1, shadowOf(menu.findItem(3).getIcon()).getCreatedFromResId());
-        // Resets the poller's static timestamp so that tests which run later in the same JVM do
-        // not inherit a recent poll.
-        ReflectionHelpers.setStaticField(RemembersNotificationPoller.class, "lastPollBeganMillis", 0L);
+        try {
+            RemembersNotificationPoller.addPendingMatch(photo[0]);
+            // As on a new start, the cart is known only from the home call.
+            CartController.getInstance().setCartItems(null);
+
+            // startHome accepts the EULA if it is showing and waits for the home items.
+            HomeActivity home = startHome();
+            // The badge becomes visible only after the home call's response is handled, so the
+            // test polls for it.
+            waitFor(() -> home.findViewById(R.id.home_remembers_badge).getVisibility() == View.VISIBLE);
+            assertEquals("Hello, pat", text(home, R.id.home_title));
+            assertEquals("Remembers: 1 new matches", text(home, R.id.home_remembers_badge));
+            Menu menu = menu(home);
+            // Menu item 3 is the cart; after one item was added, its icon must be the one-item
+            // cart drawable.
+            assertEquals(R.drawable.android_menu_cart_new_1,
+                    shadowOf(menu.findItem(3).getIcon()).getCreatedFromResId());
+        } finally {
+            // Resets the poller's static timestamp, even when a check above fails, so that tests
+            // which run later in the same JVM do not inherit a recent poll.
+            ReflectionHelpers.setStaticField(RemembersNotificationPoller.class, "lastPollBeganMillis", 0L);
+        }
     }
 
     @Test
